When someone is replying to a comment and presses back, the whole topic screen closes and the reply is lost. Back should first leave reply mode and keep the screen open. Any text typed after the reply prefix should stay in the box as a plain comment. A second back then leaves as before.

Today onBackPressed always builds an intent with type 2 and the topic, calls setResult(RESULT_OK, …) and finishes. It does not look at replyTarget at all. The title's back button also reaches onBackPressed through onClick, so both ways out behave the same. While replyTarget is set, the input starts with replyPrefix. onReplyClick only sends the text after those leading characters. Tapping the comment count calls onCommentClick, which steps back from a reply to a plain comment but leaves the prefix text in the box. So the obvious gesture, back, discards both the reply and the screen.

The fix is to make back a two-step action when a reply is in progress. I add a small method next to onCommentClick that leaves reply mode. onCommentClick already clears replyTarget and replyPrefix and focuses the input, so I reuse it rather than resetting those fields a second time. Before calling it, I take the input text and drop the first replyPrefix.length() characters, and after it I put the remainder back with the cursor at its end. onBackPressed calls this method and returns early while replyTarget is non-null. Otherwise it keeps its present result intent. Calling onCommentClick alone would not be enough, because the prefix text would stay in the box and be sent as part of a plain comment.

Take a 6-character prefix as the edge case. With 6 characters in the box, nothing was typed after the prefix, so the box becomes empty. With 9 characters, the 3 after the prefix stay and become the start of a new comment. If the text is somehow shorter than the prefix, the length check yields an empty string and substring cannot throw. replyTarget is cleared before setText, so ReplyTextWatcher probably sees a non-reply state and does nothing. That still has to be checked against its logic. When replyTarget is null, back still returns type 2 with the topic. The delete path with type 1 is untouched.

A test should set a replyTarget and a prefix, type extra characters, and press back. The activity must not finish, replyTarget must be null, and the input must hold only the extra characters. A second back must finish with type 2 and the topic.

@@ -234,6 +234,17 @@
 		commentInput.requestFocus();
 	}
 
+	/**
+	 * Leaves reply mode and keeps whatever was typed after the reply prefix as a plain comment.
+	 */
+	final void cancelReply() {
+		String text = replyInput.getText().toString();
+		String typed = text.length() > replyPrefix.length() ? text.substring(replyPrefix.length()) : "";
+		onCommentClick();
+		replyInput.setText(typed);
+		replyInput.setSelection(typed.length());
+	}
+
 	final void onReplyClick() {
 		String text = replyInput.getText().toString();
 		// A reply needs a target and more text than the prefix. With a 6-character prefix, 6 typed
@@ -297,7 +308,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns RESULT_OK with type 2 and the topic.
+		// While replying to a comment, back first cancels the reply and keeps the screen open.
+		if (replyTarget != null) {
+			cancelReply();
+			return;
+		}
+		// Otherwise back returns RESULT_OK with type 2 and the topic.
 		Intent intent = new Intent();
 		intent.putExtra("type", 2);
 		intent.putExtra("bean", topic);
